The suggested-users section only tells its layout whether any user came back. While the list is still loading, after the request fails, and when there is nobody to suggest, the layout sees the same value. The view model should let the layout observe that a load is running and that the last load failed, so that each situation can be presented properly. Existing behaviour should stay as it is.

The only state that describes the result of the load is `isUserSuggested`, which starts as `false` and records on completion whether any user came back. The suspend block passed to `ListManager.fromSuspend` calls `getSuggestedUsers`, maps the data through the factory and publishes nothing about its own progress. A layout bound to this class therefore reads `false` before the response arrives, after an exception and after an empty response. It cannot choose between a progress indicator, an error message and no section at all.

I am adding two `ObservableBoolean` properties, `isLoading` and `isLoadFailed`, because the class already exposes its state to data binding in that form. Both are set inside the suspend block, since that is where a request starts and where every outcome passes through. The alternative is to hang this on `doOnCompleted`, but that callback is about completion, and I would have to check how it treats a failed load. A `try` with `finally` around the call needs no such assumption. A single state enum would also work, but it would sit awkwardly next to the existing booleans.

The exception handling must not change what `ListManager` receives, so every caught exception is thrown again. Cancellation needs its own branch: the block runs in the lifecycle's coroutine scope, so leaving the screen during a request cancels it, and that is not a failed load. The failure flag is set before `finally` clears `isLoading`, so there is no moment in which a failed request looks like a finished, empty one. Both properties are declared above `listManager`, so they are already initialised even if the block starts running during construction.

Take a request that throws an `IOException`. With the present code the exception leaves the block and no observable records it. With the new code `isLoading` goes to `true` and back to `false`, `isLoadFailed` ends as `true`, and the same `IOException` still reaches `ListManager`. For a response with zero users, the block returns an empty list as before, and both new flags end as `false`. Together with `isUserSuggested` being `false`, that now identifies the empty case. On success `isLoading` is cleared just before the block returns, so `isUserSuggested` probably follows a moment later, and a layout with an empty-state message should be checked for flicker.

The generated header binding and the Dagger factory use this class, and both keep working because the constructor and the existing properties keep their signatures. One thing still has to be checked: if `ListManager` can start a second load before the first has ended, the first one's `finally` would clear `isLoading` too early. Tests should hold a fake service suspended and assert that `isLoading` is `true`, then cover success, an exception and cancellation. A failed load followed by a new one should show `isLoadFailed` returning to `false` as soon as the new load starts.

@@ -4,6 +4,8 @@
  * loading completes, isUserSuggested records whether any user came back, and that subscription is
  * bound to the lifecycle. The scroll listener reports a scroll to the tracker at most once per
  * instance. isWelcomeToYourFeedVisible starts false and is not changed in this class.
+ * isLoading is true while the suspend call runs. isLoadFailed becomes true when the call throws
+ * anything but a cancellation, and goes back to false when the next load starts.
  */
 package com.gardalix.gardalix.ui.feed.suggestion
 
@@ -20,6 +22,7 @@
 import com.gardalix.listmanager.pagination.impl.fromSuspend
 import com.gardalix.rx.android.bindTo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 class SuggestedUsersViewModel @Inject constructor(
     private val tracker: PeopleToFollowTracker,
@@ -30,13 +33,29 @@
     val isUserSuggested = ObservableBoolean(false)
     val isWelcomeToYourFeedVisible = ObservableBoolean(false)
 
+    // Declared before listManager, whose loading block sets them.
+    val isLoading = ObservableBoolean(false)
+    val isLoadFailed = ObservableBoolean(false)
+
     val listManager: ListManager<SuggestedUserViewModel> = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        findFriendsService
-            .getSuggestedUsers(PaginationParams.create(limit = 20).asParams())
-            .data
-            .map {
-                suggestedUserViewModelFactory.create(it)
-            }
+        isLoadFailed.set(false)
+        isLoading.set(true)
+        try {
+            findFriendsService
+                .getSuggestedUsers(PaginationParams.create(limit = 20).asParams())
+                .data
+                .map {
+                    suggestedUserViewModelFactory.create(it)
+                }
+        } catch (e: CancellationException) {
+            // The screen went away during the request, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            isLoadFailed.set(true)
+            throw e
+        } finally {
+            isLoading.set(false)
+        }
     }
 
     init {
